The search list tests for music videos never get past a single page. The stand-in answers three items a page and the broadest word, "a", matches exactly three programs, so nothing shows that scrolling on fetches the rest. A fault in paging would leave users with a cut-off or repeating list, and these tests would still pass. Please cover a list longer than one page: the next page brings what is missing, the end is recognised, a reload starts over, and a new word does not inherit the earlier word's position. Existing checks should stay as strict as they are.

The stand-in is configured once, in `setUp`: the catalogue is read, its `config.pageSize` is set to `PAGE_SIZE`, which is 3, and the server starts on the result. The broadest search against it is the word "a", and the comment there says that "a" is in all three programs, which fill exactly one page of three. So one request already delivers everything, and that request passes `true` to `loadItems`, which asks for a fresh list. A call with `false`, which asks for the continuation, has nothing to fetch in this arrangement.

That leaves a real gap, because the view model has to do several things right for a continued list. It has to ask for the next page and not the same one again, it has to know when to stop, and it has to forget its position when the list starts over. If it requested page one forever, the comparison with 701, 702 and 703 would still hold, since the first page alone satisfies it.

There are two ways to get a list longer than a page: more programs in the catalogue, or a smaller page. Adding programs means writing entries in the catalogue's own format inside the test, and it would disturb the comment and the id set that rely on there being exactly three. A smaller page needs only the `pageSize` setting that `setUp` already changes, so I choose that, with two items a page.

I don't want to lower `PAGE_SIZE` itself. With two items a page, the existing "a" search would receive only part of the three ids and its comparison would fail, and I would have to weaken it or turn it into a paging test. The case of one exactly full page is worth keeping as it is. So three stays the default, and only the paging tests ask for two.

The page size therefore has to be changeable after `setUp` has run. I move the catalogue rewrite and the start of the server into `startStandIn`, which takes the page size, and add `restartStandIn`, which stops the server first. Because `setUp` now copies `catalogue.json` into the temporary home along with the other files, the helper can read and rewrite that copy as often as needed. The source under `stubs/server` is only ever read, and nothing but `pageSize` differs between two starts.

The order inside `setUp` matters. The `stubserver.home` property has to be set before the server starts, as it is today, so `startStandIn` is called after that line. A restart leaves the property alone, since the home directory stays the same. I expect `StubServer` to read its catalogue when it starts, because the present code prepares the file just before starting it, but that still has to be checked. Restarting on port 18443 within one test should be no different from the stop and start that happen between tests.

Each paging step needs the same few actions, so I collect them in `loadPage`. It resets `isLoading`, calls `loadItems` through `awaitNext`, and returns the programs together with the reload flag of the answer. The existing test already sets `isLoading` to `false` before its second search on the same model, which suggests that the screen normally does this and that a load would otherwise be ignored. Doing it inside the helper means that no test can forget it and then fail with "no answer from the view model" for the wrong reason.

`loadPage` keeps only rows of type 294, the music video rows, before it casts `videoProgram`. A list with more to come may carry some other row, such as a progress row, and I don't want the paging tests to depend on that. For the same reason I leave the existing "a" test on its own stricter mapping, which casts every row and would fail on an unexpected one. Routing it through the helper would quietly loosen it, so there I only replace the literal set with a shared constant of the same three ids.

Take the word "a" as the example. Under the present lines the page size is 3, the first answer carries 701, 702 and 703, and the test is done with that word. Under the new lines the page size is 2, so the first answer should carry two different ids, say 701 and 702, with `hasMore` true. The following call with `false` should then bring 703 and turn `hasMore` to false. A model that repeated page one would give 701 and 702 again, and the union would lack 703, so the test would fail.

I can't tell from these lines whether the live data delivers only the new page or the whole list so far after a continuation. Both are reasonable designs, so the test compares the union of the two answers with the full id set, and this holds either way. It also checks that the second answer has no duplicates within itself, which catches a cumulative list that appends a page twice. I do not assert which two programs come first, because the catalogue's order is not what this test is about.

The reload flag deserves a check as well. The first load should report `true` and the continuation `false`, because the screen probably uses it to decide between replacing its rows and keeping its place. I infer this from the flag's name and from the argument that `loadItems` takes, so it is the assertion I would look at first if the new test fails on its initial run.

Starting over is the next case. After both pages of "a" are loaded, `hasMore` is false and the model's position is at the end. A load with `true` must then give the first page again, with the same ids as the first time and `hasMore` back to true. If the position survived the reload, the answer would be empty or wrong. I then load the second page once more, because a reload that shows the first page but fails to restore the position would otherwise slip through.

The last case changes the word in the middle of a list. With "a" the first page leaves `hasMore` true, and then "harbor", which should find only program 701, is loaded afresh on the same model. If the page number carried over, the stand-in would be asked for the second page of a list with a single entry and 701 would be missing. The expected result is exactly 701 with `hasMore` false, so this also shows the flag going from true to false through a new search and not only at the end of a list.

I avoid a page size of one, even though it would give three pages. The last page would then be full, and a client that judges by the number of items received may legitimately expect another page after it. With two a page the last page holds a single item, so the end of the list is unambiguous under either way of detecting it. Finally, the class comment says that the stand-in runs with three items a page, which is no longer true for every test, so it has to mention the shorter page and the paging cases.

@@ -38,8 +38,9 @@
 /**
  * The search tab's lists as their view models load them from the API server stand-in: the
  * free-word "more" list of music videos for a word that names something and for one that names
- * nothing, and the words the search box suggests. The stand-in runs on a copy of its catalogue
- * with three items a page.
+ * nothing, the same list loaded page by page, and the words the search box suggests. The stand-in
+ * runs on a copy of its catalogue with three items a page, or two where a test needs a list longer
+ * than a page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInSearchTest.TestApp::class)
@@ -53,14 +54,11 @@
         context = ApplicationProvider.getApplicationContext()
         home = Files.createTempDirectory("stubserver")
         val original = findStubHome()
-        for (name in listOf("localhost.p12", "truststore.p12", "lyrics.json")) {
+        for (name in listOf("localhost.p12", "truststore.p12", "lyrics.json", "catalogue.json")) {
             Files.copy(original.resolve(name), home.resolve(name))
         }
-        val catalogue = JSONObject(String(Files.readAllBytes(original.resolve("catalogue.json")), Charsets.UTF_8))
-        catalogue.getJSONObject("config").put("pageSize", PAGE_SIZE)
-        Files.write(home.resolve("catalogue.json"), catalogue.toString().toByteArray(Charsets.UTF_8))
         System.setProperty("stubserver.home", home.toString())
-        StubServer.start(18443)
+        startStandIn(PAGE_SIZE)
     }
 
     @After
@@ -68,6 +66,21 @@
         StubServer.stop()
         System.clearProperty("stubserver.home")
         home.toFile().deleteRecursively()
+    }
+
+    /** Starts the stand-in on the copied catalogue, with pageSize items a page. */
+    private fun startStandIn(pageSize: Int) {
+        val file = home.resolve("catalogue.json")
+        val catalogue = JSONObject(String(Files.readAllBytes(file), Charsets.UTF_8))
+        catalogue.getJSONObject("config").put("pageSize", pageSize)
+        Files.write(file, catalogue.toString().toByteArray(Charsets.UTF_8))
+        StubServer.start(18443)
+    }
+
+    /** Replaces the stand-in setUp started by one with another page size. */
+    private fun restartStandIn(pageSize: Int) {
+        StubServer.stop()
+        startStandIn(pageSize)
     }
 
     private fun findStubHome(): Path {
@@ -114,6 +127,21 @@
         return values.last()
     }
 
+    /**
+     * Loads the word's list afresh (reload) or its next page, and returns the music video programs
+     * of the answer with its reload flag. Rows of any other type are left out.
+     */
+    private fun loadPage(
+        model: VideoProgramViewModel,
+        word: String,
+        reload: Boolean,
+    ): Pair<List<VideoProgramInfo>, Boolean> {
+        model.isLoading = false
+        val (rows, reloaded) = awaitNext(model.itemsLiveData) { model.loadItems(word, reload) }
+        val programs = rows.filter { it.type == 294 }.map { it["videoProgram"] as VideoProgramInfo }
+        return Pair(programs, reloaded)
+    }
+
     @Test
     fun freeWordVideoProgramsMatchTheWordAndNothingForAnUnknownWord() {
         val model = VideoProgramViewModel(searchDataSource(), AppHelper(context))
@@ -131,7 +159,7 @@
         // "a" is in all three, which fill exactly one page of three.
         model.isLoading = false
         val (all, _) = awaitNext(model.itemsLiveData) { model.loadItems("a", true) }
-        assertEquals(setOf(701L, 702L, 703L), all.map { (it["videoProgram"] as VideoProgramInfo).programVideoId }.toSet())
+        assertEquals(ALL_PROGRAM_IDS, all.map { (it["videoProgram"] as VideoProgramInfo).programVideoId }.toSet())
 
         val other = VideoProgramViewModel(searchDataSource(), AppHelper(context))
         val (none, _) = awaitNext(other.itemsLiveData) { other.loadItems("no such words", true) }
@@ -139,6 +167,60 @@
         assertEquals(1, none.size)
         assertEquals(297, none[0].type)
         assertFalse(other.hasMore)
+    }
+
+    @Test
+    fun theSecondPageBringsTheVideoProgramTheFirstLeftOut() {
+        restartStandIn(SHORT_PAGE_SIZE)
+        val model = VideoProgramViewModel(searchDataSource(), AppHelper(context))
+
+        val (first, firstReload) = loadPage(model, "a", true)
+        val firstIds = first.map { it.programVideoId }
+        assertTrue(firstReload)
+        // Two of the three programs fill the page, so one is still to come.
+        assertEquals(SHORT_PAGE_SIZE, firstIds.size)
+        assertEquals(SHORT_PAGE_SIZE, firstIds.distinct().size)
+        assertTrue(model.hasMore)
+
+        val (second, secondReload) = loadPage(model, "a", false)
+        val secondIds = second.map { it.programVideoId }
+        assertFalse(secondReload)
+        assertEquals(secondIds.distinct(), secondIds)
+        assertEquals(ALL_PROGRAM_IDS, (firstIds + secondIds).toSet())
+        assertFalse(model.hasMore)
+    }
+
+    @Test
+    fun aReloadAfterTheLastPageStartsAtTheFirstPageAgain() {
+        restartStandIn(SHORT_PAGE_SIZE)
+        val model = VideoProgramViewModel(searchDataSource(), AppHelper(context))
+        val firstIds = loadPage(model, "a", true).first.map { it.programVideoId }
+        loadPage(model, "a", false)
+        assertFalse(model.hasMore)
+
+        val (again, reload) = loadPage(model, "a", true)
+        assertTrue(reload)
+        assertEquals(firstIds, again.map { it.programVideoId })
+        assertTrue(model.hasMore)
+
+        // The pages after it follow as they did the first time.
+        val nextIds = loadPage(model, "a", false).first.map { it.programVideoId }
+        assertEquals(ALL_PROGRAM_IDS, (firstIds + nextIds).toSet())
+        assertFalse(model.hasMore)
+    }
+
+    @Test
+    fun anotherWordStartsAtItsOwnFirstPage() {
+        restartStandIn(SHORT_PAGE_SIZE)
+        val model = VideoProgramViewModel(searchDataSource(), AppHelper(context))
+        loadPage(model, "a", true)
+        assertTrue(model.hasMore)
+
+        // The one match is on the first page: a position kept from "a" would miss it.
+        val (found, reload) = loadPage(model, "harbor", true)
+        assertTrue(reload)
+        assertEquals(listOf(701L), found.map { it.programVideoId })
+        assertFalse(model.hasMore)
     }
 
     @Test
@@ -162,5 +244,10 @@
 
     private companion object {
         const val PAGE_SIZE = 3
+
+        /** Fewer than the stand-in's music video programs, so that their list takes two pages. */
+        const val SHORT_PAGE_SIZE = 2
+
+        val ALL_PROGRAM_IDS = setOf(701L, 702L, 703L)
     }
 }
